The close icon on a selected file type only clears that entry's selected flag and redraws the row. Nothing outside the adapter learns that a type was dropped, so the dialog that owns the list cannot react, for example by updating a summary or a confirm button when the last selected type goes away. The dialog should be able to register, optionally, for these removals. It should be told which entry was dropped and how many entries are still selected, and it should be able to ask the adapter for that count at any time. Dialogs that register nothing should behave exactly as they do now.

Today the close icon's click handler does two things, both guarded by `duplicateClick()`. It calls `setSelected(false)` on the entry at `position`, then calls `notifyItemChanged(position)`, so `bind` runs again and hides the icon with `View.GONE`. The row tap goes through the base adapter's `onClickItem`, which the owner can presumably hook into. The close tap has no such outlet. The change to the selection stays inside the adapter and the shared `DocumentType` object. The dialog would only find out if it rescanned the list on its own, and it has no event that tells it when to rescan.

A concrete case shows the gap. Take three entries, where the first two are selected and the third is not. Tapping the close icon on the first row clears its flag and redraws that row, so one entry is still selected. The dialog hears nothing. Tapping the close icon on the second row leaves zero selected, and again the dialog hears nothing. After the change, the first tap delivers that entry together with a count of 1, and the second delivers the second entry with a count of 0. A count of 0 is the case an owner most likely cares about.

I considered routing the removal through `onClickItem` as well, since that callback already exists. That would blur two different gestures. The owner could not tell a tap on the row from a tap on the close icon, and it would also change what current row-tap handling receives. A separate, small callback interface nested in the adapter keeps the two paths apart. Nesting it also means nothing in the base adapter or its siblings has to change. The listener is a nullable field with a setter, and it is checked for null before use. The dialog builds the adapter with `new AddTypeOfFileAdapter(list, getContext())`, so that call keeps compiling and behaves as before when it never sets a listener.

To pass the remaining count, I add a public `getSelectedCount()`. It walks `list` by index and casts each item to `DocumentType`, the same way the existing handlers read from `list`, and counts the entries whose `getSelected()` is true. Making it public lets the dialog read the count outside the callback too, for example when it first shows. The handler computes the count after `setSelected(false)`, so the dropped entry is never included.

Inside the close handler, I pull the entry into a local `type` so the same object is both cleared and reported. Then I call `notifyItemChanged(position)` as before, and notify the listener last. `notifyItemChanged` only schedules a rebind, so the listener sees the model already updated, even though the icon may still be drawn for a moment. That ordering is what a listener should expect: the data is authoritative. The comment about clearing the flag and rebinding stays true as written. The file's header comment describes the close icon's behaviour, so I extend it to mention the optional listener and the count it receives.

On edge cases: the listener fires only when `duplicateClick()` returns false, so a suppressed double tap produces no callback, just as it produces no rebind today. The close icon is only `VISIBLE` while an entry is selected, so in practice the callback reports a real change. An empty list cannot produce a close tap at all, and `getSelectedCount()` simply returns 0 for it. The listener is not told about entries selected elsewhere. It covers removals made through this adapter only, which is what the task asks for.

Nothing else in the file needs to change. `bind`, `getItemViewType`, and the row-tap path stay exactly as they are. No new imports are needed, because the interface, the field and the counting loop use only `DocumentType` and `list`, which the file already works with.

A test should build the adapter over three entries with two selected, register a recording listener, and perform a click on the close icon of a selected row. It should assert that the listener is called once, with that entry and a count of 1, and that the entry's flag is false. A second click on the other selected row should report a count of 0. With no listener registered, the same click must still clear the flag and must not throw. `getSelectedCount()` should return 2 before any clicks.

@@ -2,7 +2,8 @@
  * Shows a list of DocumentType entries as name rows, each with a close icon that appears only
  * while the entry is selected. Tapping a row hands its entry to the base adapter's onClickItem.
  * Tapping the close icon clears the entry's selected flag and redraws just that row, which hides
- * the icon again. Both handlers act only when duplicateClick() returns false.
+ * the icon again, then tells an optional OnItemDeselectedListener which entry was dropped and how
+ * many entries are still selected. Both handlers act only when duplicateClick() returns false.
  */
 package com.garlerix.filemanager.ui.document.adapter;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class AddTypeOfFileAdapter extends BaseRecyclerAdapter<DocumentType> {
+    public interface OnItemDeselectedListener {
+        // selectedCount is taken after the entry's flag has been cleared.
+        void onItemDeselected(DocumentType type, int selectedCount);
+    }
+
+    private OnItemDeselectedListener onItemDeselectedListener;
+
     public AddTypeOfFileAdapter(List<DocumentType> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnItemDeselectedListener(OnItemDeselectedListener listener) {
+        this.onItemDeselectedListener = listener;
     }
 
     @Override
@@ -49,8 +61,12 @@
                     // Clearing the flag alone changes nothing on screen; notifyItemChanged rebinds
                     // this row, and bind then sets the close icon to GONE.
                     if (!duplicateClick()) {
-                        ((DocumentType) list.get(position)).setSelected(false);
+                        DocumentType type = (DocumentType) list.get(position);
+                        type.setSelected(false);
                         AddTypeOfFileAdapter.this.notifyItemChanged(position);
+                        if (onItemDeselectedListener != null) {
+                            onItemDeselectedListener.onItemDeselected(type, getSelectedCount());
+                        }
                     }
                 }
             });
@@ -61,6 +77,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(ItemTypeOfFileBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    // Number of entries in the list whose selected flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((DocumentType) list.get(i)).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemTypeOfFileBinding> {
